The file-system tests only cover well-formed input: files with text in them, lines ending in LF or a lone CR, an existing library folder, and a replacement entry of whole pairs. Several inputs a user can easily produce are never exercised. These include an empty file, a file holding only a byte order mark, CRLF line endings, a last line without a break, and a library folder that is missing, blank or ends in a slash. Others are an odd-length replacement entry, a clearing entry, a search for a word nowhere in a long file, and browsing up from the top folder. Each should have a pinned-down, sensible result.

The reading test writes five files with clean contents. Two have a byte order mark followed by text, one uses a lone CR, and two hold short Cyrillic lines. Line breaks are covered only as LF and as a lone CR. CRLF is the most common ending for text copied from a desktop, and it is not covered at all. A reader that treats a lone CR as a break can easily count CRLF as two breaks, and nothing here would catch that.

The expected screens in this file show a rule I can lean on. "\uFEFFLittle end\nSecond" has no final break, yet it is shown as "Little end\nSecond\n". "First\rSecond\r" is shown as "First\nSecond\n". So screen() renders every line with a trailing "\n" whether or not the file had one. That lets me state what CRLF and a missing final break should give without guessing at new rendering rules. "First\r\nSecond\r\n" should read "First\nSecond\n". "No break at the end" should read "No break at the end\n". Today neither file is written or checked.

I place the CRLF and tail-file checks right after the big-endian check, before cr.txt is opened. The order matters. Item 120 is applied while cr.txt is showing, and the later "FirstSecond\n" and "firstSeCond\n" expectations depend on that file and that state. If I opened crlf.txt after item 120, the removal of CR breaks would act on it instead, and I would be pinning down a second behaviour by accident. The two new files go into the c/ folder next to the others, so openFile, which starts in the folder last used, finds them by bare name.

Empty input is the sharpest gap. No test opens a file of zero bytes, or a file whose only content is the byte order mark that the UTF-16 cases say is consumed and not shown. Paging code that divides a file into buffers probably has its most fragile paths at length zero: moving down, jumping to the end with item 10 and back with item 9. I want a test that the canvas stays current and screen() is "" through all of those moves. A mark-only UTF-16BE file should behave the same way, because the mark is not text. A search on the empty file should end in the not-found box rather than anywhere else. Before searching I also check that both files took their own slots in the texts list in the order they were opened. This follows the first test, where a newly opened file takes the next slot after "Key guide" and "The keeper of the north light". I then reopen the mark-only file from its slot, index 3, so the search starts from the canvas.

The library test checks the happy path and the case of no folder at all, where item 110 shows Labels.noLibraryFolderMessage. It never enters a folder that does not exist, a blank entry, or a path with a trailing slash. I expect a missing folder and a blank entry to be treated like no library folder, with the same alert. A library list that opens onto nothing, or onto the root, would be confusing. "c/books/" should open the same list as "c/books", titled "c/books/" with the single row long.txt. That title format comes from the existing check after entering "c/books" for item 112.

I put these in a separate test rather than appending them to the existing library test. That test sets both item 111 and item 112, and I am not certain which of the two item 110 honours afterwards. A fresh open(1) where only item 111 is set removes that ambiguity.

The replacement entry of item 113 is read as pairs, as the existing comment says: "FfcC" turns F into f and c into C. An entry of odd length leaves a last letter with no partner. The reasonable outcome is that the complete pairs still apply and the lone letter is ignored. A crash, or every pair being shifted by one, would not be reasonable. To make that visible, the text must contain the unpaired letter: "Fact x\n" with "FfcCx" should read "faCt x\n". If the x were wrongly paired with something, or the entry were rejected, the screen would differ. An empty entry should clear the replacements, so the same file reads "Fact x\n" again.

The existing test enters the replacement while a different file is showing and then opens the target. I copy that pattern. A second file, other.txt, is the one showing whenever item 113 is used, and fact.txt is opened afresh after each entry. That way I do not depend on whether reopening the file already showing re-decodes it.

The search test checks a word beyond the first buffer with match case off and on, but never a word that appears nowhere. That is the case where the search has to read every buffer to the end before giving up. I add it at the end of the test. First item 9 goes back to the beginning. Then a search for "Timbuktu" must land in the box titled Labels.notFoundTitle. Entering "Zanzibar" into that same box must still find the last line. Match case is on at that point, after item 28, so I use the capitalised word. This matches how the existing test recovers from the not-found box by entering straight into it.

The first test moves up from c/books/ to c/ with the browse command, but never tries it at the top, where there is nowhere to go. I expect the list to stay as it is, titled "Files" with the single row "c/". The alternatives are an empty list, a crash, or leaving the browser. I check this right after the assertions on the root list, before "c/" is chosen, so the rest of the test runs unchanged.

I considered adding more cases to the vanished-file test, such as a search on a deleted file. That test already encodes several particular outcomes: the Files list, the canvas without text, and item 16. I cannot say with confidence which of those a search would lead to, so I leave it alone rather than invent an expectation with no ground in the existing checks.

The header comment lists what the file checks. It would no longer be complete, so I extend it to name empty and mark-only files, CRLF and unterminated lines, missing or blank library folders, unpaired replacement letters, failed searches and browsing at the top. No existing assertion is loosened or removed. The new files use names that no other test writes, so they cannot disturb the expectations built on long.txt or the other c/ files. The one exception is the root browse check in the first test. There the only entry under the file-system root is c/, and nothing new is created before that point.

All new calls go through helpers the file already uses: file, open, openFile, item, choose, enter, key, items, screen, current, alert and command. The only other names are the labels and commands already referenced. No new import is needed, because Canvas, List and TextBox are already imported.

@@ -1,7 +1,10 @@
 /*
  * Checks texts read from the emulator's file system: the folder browser, the library folder, byte
  * order marks, line breaks and encodings, searching past the first buffer, and files that vanish
- * while open. Files are written under the emulator home by the file helper before the reader opens
+ * while open. It also covers awkward input: empty and mark-only files, CRLF breaks and a last line
+ * without a break, library folders that are missing, blank or end in a slash, replacement entries
+ * with an unpaired letter or none at all, searches that find nothing, and browsing up from the top.
+ * Files are written under the emulator home by the file helper before the reader opens
  * them, and longText builds one larger than a single buffer. openFile reopens the browser, which
  * starts in the folder last used.
  */
@@ -47,6 +50,10 @@
         item(109);
         assertEquals("Files", ((List) current()).getTitle());
         assertArrayEquals(new String[] {"c/"}, items());
+        // At the top of the file system the browse command has nowhere to go and keeps the list.
+        command(BookReaderMidlet.browseCommand);
+        assertEquals("Files", ((List) current()).getTitle());
+        assertArrayEquals(new String[] {"c/"}, items());
         choose("c/");
         choose("books/");
         assertArrayEquals(new String[] {"long.txt"}, items());
@@ -107,6 +114,8 @@
         file("c/le.txt", "\uFEFFLittle end\nSecond".getBytes("UTF-16LE"));
         file("c/be.txt", "\uFEFFBig end\nSecond".getBytes("UTF-16BE"));
         file("c/cr.txt", "First\rSecond\r".getBytes("ISO-8859-1"));
+        file("c/crlf.txt", "First\r\nSecond\r\n".getBytes("ISO-8859-1"));
+        file("c/tail.txt", "No break at the end".getBytes("ISO-8859-1"));
         file("c/ru.txt", "Привет мир\n".getBytes("windows-1251"));
         file("c/ru2.txt", "Второй\n".getBytes("windows-1251"));
         open(1);
@@ -117,6 +126,12 @@
         assertEquals("Little end\nSecond\n", screen());
         openFile("be.txt");
         assertEquals("Big end\nSecond\n", screen());
+        openFile("crlf.txt");
+        // A CR followed by an LF is one line break, not two.
+        assertEquals("First\nSecond\n", screen());
+        openFile("tail.txt");
+        // A last line without a break ends like every other line.
+        assertEquals("No break at the end\n", screen());
         openFile("cr.txt");
         assertEquals("First\nSecond\n", screen());
         item(120);
@@ -162,6 +177,14 @@
         assertEquals(Labels.notFoundTitle, ((TextBox) current()).getTitle());
         enter("Zanzibar");
         assertEquals("Zanzibar ends it.\n", screen());
+        item(9);
+        key(Canvas.KEY_POUND);
+        // A word that no buffer holds is reported as not found after the whole file is read, and
+        // the box stays open for another try.
+        enter("Timbuktu");
+        assertEquals(Labels.notFoundTitle, ((TextBox) current()).getTitle());
+        enter("Zanzibar");
+        assertEquals("Zanzibar ends it.\n", screen());
     }
 
     @Test
@@ -210,4 +233,77 @@
         item(9);
         assertTrue(screen().startsWith("Line 0 of"));
     }
+
+    @Test
+    public void emptyAndMarkOnlyFilesOpenWithNothingToShow() throws Exception {
+        file("c/empty.txt", new byte[0]);
+        file("c/mark.txt", "\uFEFF".getBytes("UTF-16BE"));
+        open(1);
+        openFile("c/");
+        choose("empty.txt");
+        // An empty file still opens on the canvas, and moving down or jumping to the end or the
+        // beginning keeps it there with nothing to show.
+        assertTrue(current() instanceof Canvas);
+        assertEquals("", screen());
+        key(DOWN);
+        assertEquals("", screen());
+        item(10);
+        assertTrue(current() instanceof Canvas);
+        assertEquals("", screen());
+        item(9);
+        assertEquals("", screen());
+        openFile("mark.txt");
+        // A file holding only a byte order mark is as empty as one with no bytes at all.
+        assertTrue(current() instanceof Canvas);
+        assertEquals("", screen());
+        item(15);
+        assertArrayEquals(new String[] {"Key guide", "The keeper of the north light", "empty.txt", "mark.txt"}, items());
+        choose(3);
+        key(Canvas.KEY_POUND);
+        // Searching a file with no text reports not found.
+        enter("anything");
+        assertEquals(Labels.notFoundTitle, ((TextBox) current()).getTitle());
+    }
+
+    @Test
+    public void aLibraryFolderThatIsMissingOrBlankOnlyShowsTheAlert() throws Exception {
+        longText("");
+        open(1);
+        item(111);
+        // A folder that does not exist is treated like no library folder at all.
+        enter("c/missing");
+        item(110);
+        assertEquals(Labels.noLibraryFolderMessage, alert());
+        item(111);
+        enter("");
+        item(110);
+        assertEquals(Labels.noLibraryFolderMessage, alert());
+        item(111);
+        // A trailing slash names the same folder as the entry without it.
+        enter("c/books/");
+        item(110);
+        assertEquals("c/books/", ((List) current()).getTitle());
+        assertArrayEquals(new String[] {"long.txt"}, items());
+    }
+
+    @Test
+    public void aReplacementEntryIgnoresAnUnpairedLastLetterAndAnEmptyEntryClearsIt() throws Exception {
+        file("c/fact.txt", "Fact x\n".getBytes("ISO-8859-1"));
+        file("c/other.txt", "Other\n".getBytes("ISO-8859-1"));
+        open(1);
+        openFile("c/");
+        choose("other.txt");
+        item(113);
+        // F becomes f and c becomes C, and the lone x at the end has nothing to pair with, so the
+        // x in the text stays as it is.
+        enter("FfcCx");
+        openFile("fact.txt");
+        assertEquals("faCt x\n", screen());
+        openFile("other.txt");
+        item(113);
+        // An empty entry drops every replacement.
+        enter("");
+        openFile("fact.txt");
+        assertEquals("Fact x\n", screen());
+    }
 }
